The push receiver treats every broadcast it gets as a tapped notification. It never looks at the intent's action. JPush sends registrations, arrived notifications, custom messages and taps to receivers as broadcasts that differ only in their action. If any of those reaches this receiver, it can open a screen nobody asked for and report a click that never happened.

Only a tapped notification should open a screen and report the click; every other JPush broadcast should be ignored. The tap handling should also be split into clear stages, so the per-target screen choice can be read and tested apart from starting the screen and reporting the click.

Today onReceive starts straight away by reading JPushInterface.EXTRA_EXTRA from whatever intent arrived. It parses that text as JSON and switches on the "target" value. For a known target it starts an activity and submits a JpushClickRunnable. The header comment describes the class as turning a tapped push notification into a screen launch, but nothing in the method checks that the broadcast is a tap. The intent's action is never read.

That matters because JPush uses one broadcast mechanism for several events. ACTION_NOTIFICATION_RECEIVED fires when a notification is shown, ACTION_MESSAGE_RECEIVED fires for custom messages, ACTION_REGISTRATION_ID fires when the device gets its id, and ACTION_NOTIFICATION_OPENED fires when the user taps. The arrived and opened broadcasts for the same push carry the same extras.

Suppose the receiver is declared for more than the opened action, or gains another filter later. Then a push that merely arrives, with extras such as {"target":"COMBAT"}, would launch CombatActivity over whatever the user is doing, with FLAG_ACTIVITY_NEW_TASK. It would also post a click report with that push's message id, so the server would count a click that did not happen. The receiver's correctness currently rests entirely on how it is declared elsewhere, which is fragile for a class whose whole job is reacting to a tap.

So the first thing onReceive does is compare intent.getAction() against JPushInterface.ACTION_NOTIFICATION_OPENED, and return for anything else. The constant is written first in the equals call, so a broadcast with no action is simply ignored rather than failing. The JPush constants come from the library the file already imports, so no new dependency or import is needed. I still have to check that the manifest registers this receiver for JPush's own opened action. If it listens on a custom action instead, taps would stop working, so that declaration is probably the standard one but must be confirmed.

I could have used an allow-list of actions or a switch on the action with empty branches for the others. That would only be noise, because none of the other events has anything for this class to do. Storing the registration id, for instance, would need calls into code I should not invent here. A single equality check says exactly what the class means.

Since the method is being reworked anyway, I split the tap path into stages. onReceive becomes the action gate, and a private onNotificationOpened holds the tap handling. That handling parses the extras as before, with the same "{}" fallback for a missing extra and the same print-and-return for invalid JSON. It then asks buildTargetIntent for the screen, adds "proKey" and "isJpush", sets FLAG_ACTIVITY_NEW_TASK, starts the activity, and calls reportClick.

buildTargetIntent is the old switch with each "open = ...; break;" turned into a "return ...;". The default branch returns null where it used to return from onReceive, and the caller stops when it gets null. That keeps the documented rule that an unknown or missing target opens nothing and reports nothing.

I made buildTargetIntent static and gave it the raw json alongside the parsed extras. The NEWS, STRATEGY, ARTICLE and QUESTION cases map the whole extras text onto an entity through JSONUtils.fromJson, exactly as they do now. The comment in the NEWS case about json being non-null still holds, because an empty target still cannot reach that case.

I considered returning a small holder or passing the Intent in to be filled. Returning a nullable Intent is the least machinery, and a null check at a single call site is easy to follow. The STRATEGY/ARTICLE comment and the Bundle built in the NEWS case move unchanged. Declaring bundle inside a case without braces was legal before and still is, since no other case declares a variable of that name.

reportClick takes the context, the original intent and the target. It builds the same map of msgId, target and token and submits the same JpushClickRunnable to MyApplication's thread pool. The keys, values and the null msgId behaviour are unchanged, so whatever the runnable sends to common/pushClick stays as it is. It is called only after startActivity, so the report still follows the launch, as the header comment says.

Two examples show the difference. Take a broadcast with action ACTION_NOTIFICATION_RECEIVED and extras {"target":"NEWS","newsType":"1","srcType":"2"}. Today it starts NewsDetailActivity with newsType "1", srcType "2", proKey "" and isJpush true, then submits a report with target "NEWS". After the change onReceive returns at the action check, so no activity starts and nothing is submitted. Now take the same extras with action ACTION_NOTIFICATION_OPENED. Today and after the change it opens NewsDetailActivity with exactly those extras and submits the same map. A tap with target "UNKNOWN" opens nothing and reports nothing both before and after.

Both comments get updated so they stay true. The file's header now says non-tap broadcasts are ignored, and the class Javadoc says the same after its list of targets. A test should feed intents with each JPush action and check that only ACTION_NOTIFICATION_OPENED leads to startActivity and a submitted runnable. It should also check that buildTargetIntent returns null for "" and for an unknown target, and returns the expected component and extras for each known target, including both alert tags sharing PushPriceProDetailActivity.

@@ -3,7 +3,9 @@
  * "target" value picks the activity and the extras to copy; an unknown or missing target ends the
  * handling with nothing opened. After the activity starts, the message id, the target and the
  * user's token go to the application's thread pool as a JpushClickRunnable, so onReceive does not
- * wait for the report. The click is reported only when a screen was opened.
+ * wait for the report. The click is reported only when a screen was opened. Only a tapped
+ * notification is handled: registrations, arrived notifications and custom messages that reach
+ * the receiver open nothing and report nothing.
  */
 package net.lannevio.marketwatch.app.util;
 
@@ -40,12 +42,25 @@
  * click (common/pushClick). An alert push (the tags of JpushUtil: PRICE_ALERT, VOLATILITY_ALERT)
  * carries prodKey, proName and hasPic; NEWS the news item's ID, newsType and srcType; STRATEGY and
  * ARTICLE the strategy's srcId and userId; QUESTION the question's ID; ALERT, STUDY and COMBAT
- * nothing more.
+ * nothing more. Other JPush broadcasts, which arrive through the same onReceive, are ignored.
  */
 public class JpushReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // JPush hands registrations, arrived notifications, custom messages and taps to receivers
+        // as broadcasts that differ only in their action; only a tap may open a screen.
+        if (!JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            return;
+        }
+        onNotificationOpened(context, intent);
+    }
+
+    /**
+     * Handles a tapped notification: opens the screen its target names and reports the click.
+     * An unknown or missing target opens nothing and reports nothing.
+     */
+    private void onNotificationOpened(Context context, Intent intent) {
         // A push without extras is treated as "{}", which yields an empty target and falls to the
         // default branch; extras that are not valid JSON are printed and dropped.
         String json = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
@@ -58,44 +73,9 @@
         }
         // optString returns "" for a missing key, so the switch never sees null.
         String target = extras.optString("target");
-        Intent open;
-        switch (target) {
-            case "PRICE_ALERT":
-            case "VOLATILITY_ALERT":
-                open = new Intent(context, PushPriceProDetailActivity.class).putExtra("proName", extras.optString("proName"))
-                        .putExtra("hasPic", extras.optString("hasPic"));
-                break;
-            case "ALERT":
-                open = new Intent(context, AlertSetActivity.class);
-                break;
-            case "NEWS":
-                Bundle bundle = new Bundle();
-                // The whole extras JSON, not a sub-object, is mapped onto the entity, so its
-                // fields come from the push's top-level keys. json is non-null here, because an
-                // empty target could not have reached this case.
-                bundle.putSerializable("newsEntity", JSONUtils.fromJson(json, NewsEntity.class));
-                open = new Intent(context, NewsDetailActivity.class).putExtra("detailBundler", bundle)
-                        .putExtra("newsType", extras.optString("newsType")).putExtra("srcType", extras.optString("srcType"));
-                break;
-            case "STRATEGY":
-                // STRATEGY and ARTICLE both send a Strategy built from the same extras under the
-                // key "stategy"; they differ only in the screen opened.
-                open = new Intent(context, StrategyActivity.class).putExtra("stategy", JSONUtils.fromJson(json, Strategy.class));
-                break;
-            case "ARTICLE":
-                open = new Intent(context, AnalysisActivity.class).putExtra("stategy", JSONUtils.fromJson(json, Strategy.class));
-                break;
-            case "QUESTION":
-                open = new Intent(context, MySolutionActivity.class).putExtra("study", JSONUtils.fromJson(json, Studdy.class));
-                break;
-            case "STUDY":
-                open = new Intent(context, StudyActivity.class);
-                break;
-            case "COMBAT":
-                open = new Intent(context, CombatActivity.class);
-                break;
-            default:
-                return;
+        Intent open = buildTargetIntent(context, target, extras, json);
+        if (open == null) {
+            return;
         }
         // Every opened screen gets "proKey", which is empty for pushes without prodKey, and
         // "isJpush".
@@ -104,7 +84,52 @@
         // needs FLAG_ACTIVITY_NEW_TASK.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(open);
+        reportClick(context, intent, target);
+    }
 
+    /**
+     * Builds the screen that target names, with the extras that screen reads from the push, or
+     * returns null for an unknown or missing target. json is the raw extras text that extras was
+     * parsed from.
+     */
+    private static Intent buildTargetIntent(Context context, String target, JSONObject extras, String json) {
+        switch (target) {
+            case "PRICE_ALERT":
+            case "VOLATILITY_ALERT":
+                return new Intent(context, PushPriceProDetailActivity.class).putExtra("proName", extras.optString("proName"))
+                        .putExtra("hasPic", extras.optString("hasPic"));
+            case "ALERT":
+                return new Intent(context, AlertSetActivity.class);
+            case "NEWS":
+                Bundle bundle = new Bundle();
+                // The whole extras JSON, not a sub-object, is mapped onto the entity, so its
+                // fields come from the push's top-level keys. json is non-null here, because an
+                // empty target could not have reached this case.
+                bundle.putSerializable("newsEntity", JSONUtils.fromJson(json, NewsEntity.class));
+                return new Intent(context, NewsDetailActivity.class).putExtra("detailBundler", bundle)
+                        .putExtra("newsType", extras.optString("newsType")).putExtra("srcType", extras.optString("srcType"));
+            case "STRATEGY":
+                // STRATEGY and ARTICLE both send a Strategy built from the same extras under the
+                // key "stategy"; they differ only in the screen opened.
+                return new Intent(context, StrategyActivity.class).putExtra("stategy", JSONUtils.fromJson(json, Strategy.class));
+            case "ARTICLE":
+                return new Intent(context, AnalysisActivity.class).putExtra("stategy", JSONUtils.fromJson(json, Strategy.class));
+            case "QUESTION":
+                return new Intent(context, MySolutionActivity.class).putExtra("study", JSONUtils.fromJson(json, Studdy.class));
+            case "STUDY":
+                return new Intent(context, StudyActivity.class);
+            case "COMBAT":
+                return new Intent(context, CombatActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the click of a tapped notification to the application's thread pool as a
+     * JpushClickRunnable, so the receiver does not wait for the report.
+     */
+    private static void reportClick(Context context, Intent intent, String target) {
         Map<String, String> map = new HashMap<>();
         // getStringExtra gives null when the push has no message id, and HashMap keeps the null
         // value as is.
